The framed, tilted image view takes its angle and background frame from XML only. Once it is inflated, code cannot change either, and the inset window for the picture is fixed to one set of proportions, so a recycled list row cannot take another look. Let callers change the angle, change or remove the frame, and set or restore the window proportions at any time, refusing proportions that leave no room for the picture. The frame should also appear as soon as it has loaded. Views configured only in XML should keep their present angle, frame and window.

The view gets its look once, in initRotate. It reads degree and resId from the styled attributes, starts a Glide load for the frame, and nothing here offers a way to change either afterwards. A view built with the one-argument constructor is worse off: as the comment on degree says, it never reaches initRotate, so it stays at angle 0 with no background for its whole life.

That matters because list adapters in the program hold this view in their rows, and rows are normally recycled. A row that should tilt the other way, or carry another frame, would need its own layout and view type today. Setting the angle and frame while binding is the natural way to do it, so I want ordinary setters that are safe to call over and over on the same instance.

The angle is the easy part. setRotateDegree stores the value in the existing degree field and invalidates. If a view starts at 5 from XML and a bind asks for -5, the field becomes -5 and a redraw is requested; a second bind with -5 does nothing. I keep the integer type because the attribute is read with getInteger, and I avoid the platform's own setRotation, which turns the whole view as a property and would add to this angle instead of replacing it.

The frame needs more care, because its load is asynchronous. The present code hands Glide a new anonymous SimpleTarget whose only action is to assign bg_bitmap. Repeating that for every change would put several independent requests in flight. If frame A is requested and then frame B, and A happens to finish last, A would overwrite B and the row would show the wrong frame.

I could compare ids in the callback and ignore stale results, but the old request would stay alive and its bitmap would stay held. Glide already tracks the current request on the target object, so keeping one target per view is simpler. When into is called again with the same target, Glide clears the earlier request before starting the new one. With mFrameTarget as that single target, A is cancelled when B is asked for, whatever the order of completion.

Reusing the target brings one obligation. When Glide clears a request it may return the bitmap to its pool, so drawing it afterwards is unsafe. The target therefore overrides onLoadCleared, sets bg_bitmap to null and invalidates. The visible effect is that the old frame disappears at once and the new one comes in when it is ready. For a recycled row I prefer that to a stretch of time with the previous row's frame around a new picture.

The existing callback also has a gap that would spoil the feature: it assigns the bitmap and never asks for a redraw, and the comment on bg_bitmap admits as much. Today the frame turns up on whatever redraw comes next. With frames that change at runtime that could leave a row bare until something else touches it, so onResourceReady now invalidates. XML-only views gain from this too, since their first frame shows as soon as it has loaded.

An id of 0 has to mean no frame. Currently initRotate passes 0 to Glide when the attribute is absent, which has nothing to deliver. In loadFrame I clear the target for 0 and load otherwise. At construction there is no request on the target yet, so clearing is harmless; later it cancels a pending load or drops the bitmap that is on screen. setFrameResource returns early when the id is unchanged, so rebinding the same row neither flickers nor restarts a load.

A replaceable frame exposes another fixed assumption. initPadding computes the picture's margins from constants: about 0.1366 of the inner height at the top, 0.1145 at the bottom and 0.0932 of the inner width on each side. These look chosen for one piece of artwork. A frame with thicker borders would have the picture painted over its edge, so swapping the frame without adjusting the window would be only half a feature.

I turn those constants into defaults and let initPadding read four fields that start from them. For a 200 by 100 view without padding, the margins are about 13.66 at the top, 11.45 at the bottom and 18.63 left and right, both before and after, because the constants and the multiplication are the same. After setFrameWindow(0.25f, 0.25f, 0.25f, 0.25f) the same view gets 50 on the left and right and 25 at the top and bottom. Under the present lines no call can produce that.

Fractions are a better unit here than pixels. The margins are already recomputed from the current size on every draw, so a fraction keeps following the view through layout changes. The background_padding attributes read in initRotate look like an alternative, but the comment there says their values are replaced once drawing starts. Making them effective would alter any layout that happens to set them, so I leave them alone.

Some fractions make no sense. A left of 0.6 with a right of 0.5 leaves a window of negative width, and a negative margin would let the picture spill past the frame. setFrameWindow rejects such a pair with an IllegalArgumentException, checking both axes before any field is written, so a refused call leaves the old window intact. The condition is written in its positive form and negated, which means NaN fails it as well. Since a recycled row may return to the usual artwork, resetFrameWindow restores the defaults without callers copying the numbers.

The window and the frame stay independent: setting a frame does not touch the window. Tying them together would mean guessing whether a new frame shares the old proportions, and several frames probably can. A caller that switches between different artwork sets both on each bind. All of these calls belong on the UI thread, as invalidate and Glide's targets require, and the class comment says so. The comments that describe a fixed angle, a missing redraw and size-only margins have to change along with the behaviour.

Tests should pin down the default margins for a known size, the margins after setFrameWindow and again after resetFrameWindow, and that a rejected window changes nothing. For frames, the useful cases are asking for one and then another before the first completes, which must end with the second, and passing 0, which must leave bg_bitmap null. A view made with the one-argument constructor should accept every setter, and an XML-only view should keep its angle and window.

@@ -2,7 +2,8 @@
  * Draws a SimpleLoadableImageView's drawable rotated about the view centre by an angle from XML. A
  * background frame bitmap, loaded through Glide from a resource id, is drawn over the padded area.
  * The drawable is clipped to a smaller inset window whose margins initPadding computes from the
- * view size on each draw.
+ * view size and the current window fractions on each draw. The angle, the frame and the window
+ * fractions can all be changed after construction.
  */
 package com.teltano.loochadroid.ui.controls.download;
 
@@ -27,15 +28,32 @@
 
 /**
  * Image drawn rotated inside a background frame.
+ * <p>
+ * XML gives the starting angle and frame; setRotateDegree, setFrameResource and setFrameWindow
+ * change the look later, so a recycled list row can be restyled on each bind. Call them on the
+ * UI thread.
  */ 
 public class RotateSimpleLoadableImageView extends SimpleLoadableImageView {
 
 	/**
-	 * Stays null until Glide delivers it, and onDraw skips the frame until then; nothing
-	 * invalidates the view on arrival, so it shows on the next redraw.
+	 * Null until Glide delivers the frame, and again once Glide takes it back; onDraw skips the
+	 * frame while it is null. mFrameTarget sets it and redraws the view each time.
 	 */
 	Bitmap bg_bitmap;
+    /** Resource id of the wanted frame, 0 for none; its bitmap may still be loading. */
     int resId;
+
+    /** Window margins as fractions of the padded area, used unless setFrameWindow is called. */
+    private static final float DEFAULT_WINDOW_LEFT = (float)0.0931677;
+    private static final float DEFAULT_WINDOW_TOP = (float)0.13656388;
+    private static final float DEFAULT_WINDOW_RIGHT = (float)0.0931677;
+    private static final float DEFAULT_WINDOW_BOTTOM = (float)0.11453745;
+
+    private float mWindowLeft = DEFAULT_WINDOW_LEFT;
+    private float mWindowTop = DEFAULT_WINDOW_TOP;
+    private float mWindowRight = DEFAULT_WINDOW_RIGHT;
+    private float mWindowBottom = DEFAULT_WINDOW_BOTTOM;
+
     public RotateSimpleLoadableImageView(Context context) {
 		super(context);
 	}
@@ -59,7 +77,7 @@
     PaintFlagsDrawFilter mDrawFilter = new PaintFlagsDrawFilter(0, Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
      * Degrees for Canvas.rotate, where positive turns clockwise; the one-argument constructor
-     * never calls initRotate, so it stays 0 there with no background.
+     * never calls initRotate, so there it stays 0, with no background, until the setters are used.
      */
     int degree = 0;
 	float bg_padding_top = 0f;
@@ -72,13 +90,7 @@
 		if(a!=null){
 			degree = a.getInteger(R.styleable.RotateSimpleLoadableImageView_rotate_view_rotate,0);
             resId = a.getResourceId(R.styleable.RotateSimpleLoadableImageView_rotate_view_background, 0);
-            // Asynchronous load; bg_bitmap is assigned only when the result arrives.
-            Glide.with(context).load(resId).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                    bg_bitmap = resource;
-                }
-            });
+            loadFrame();
             // onDraw calls initPadding before use, so these attribute values are replaced by
             // size-based values once drawing starts.
             bg_padding_top = a.getDimension(R.styleable.RotateSimpleLoadableImageView_background_padding_top, 0);
@@ -93,6 +105,84 @@
 		mPaint.setFilterBitmap(true);
 	}
 
+	/**
+	 * One target for every frame load: Glide clears the previous request of a target before it
+	 * starts the next, so a slow load of an earlier frame cannot replace a later one.
+	 */
+	private final SimpleTarget<Bitmap> mFrameTarget = new SimpleTarget<Bitmap>() {
+		@Override
+		public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+			bg_bitmap = resource;
+			invalidate();
+		}
+
+		@Override
+		public void onLoadCleared(Drawable placeholder) {
+			// Glide may reuse the bitmap from here on, so it must not be drawn again.
+			bg_bitmap = null;
+			invalidate();
+		}
+	};
+
+	/** Starts the asynchronous load of resId, or drops the current frame when resId is 0. */
+	private void loadFrame(){
+		if(resId == 0){
+			Glide.clear(mFrameTarget);
+		}
+		else {
+			Glide.with(getContext()).load(resId).asBitmap().into(mFrameTarget);
+		}
+	}
+
+	/**
+	 * Sets the angle in degrees; positive turns clockwise.
+	 */
+	public void setRotateDegree(int rotateDegree){
+		if(degree != rotateDegree){
+			degree = rotateDegree;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Replaces the background frame, or removes it when frameResId is 0. The old frame goes at
+	 * once and the new one shows when loaded. The window fractions are left as they are.
+	 */
+	public void setFrameResource(int frameResId){
+		if(resId != frameResId){
+			resId = frameResId;
+			loadFrame();
+		}
+	}
+
+	/**
+	 * Sets the margins between frame edge and picture as fractions of the padded width (left,
+	 * right) and height (top, bottom).
+	 *
+	 * @throws IllegalArgumentException if a fraction is negative or a pair leaves no room
+	 */
+	public void setFrameWindow(float left, float top, float right, float bottom){
+		checkWindowPair(left, right);
+		checkWindowPair(top, bottom);
+		mWindowLeft = left;
+		mWindowTop = top;
+		mWindowRight = right;
+		mWindowBottom = bottom;
+		invalidate();
+	}
+
+	/** Goes back to the default window fractions. */
+	public void resetFrameWindow(){
+		setFrameWindow(DEFAULT_WINDOW_LEFT, DEFAULT_WINDOW_TOP, DEFAULT_WINDOW_RIGHT, DEFAULT_WINDOW_BOTTOM);
+	}
+
+	private static void checkWindowPair(float start, float end){
+		// Negated as a whole so that NaN is refused too.
+		if(!(start >= 0f && end >= 0f && start + end < 1f)){
+			throw new IllegalArgumentException("Invalid frame window fractions: " + start + ", " + end);
+		}
+	}
+
 	private Rect mSrc = new Rect();
 	private Rect mDst = new Rect();
 	@Override
@@ -100,7 +190,7 @@
 		
 		Drawable drawable = getDrawable();
 		if (drawable != null) {
-			// Recomputed on every draw so the inset follows the current size.
+			// Recomputed on every draw so the inset follows the current size and window fractions.
 			initPadding();
 
 			// Translate, rotate, translate back pivots the rotation on the view centre, e.g. (100,
@@ -170,14 +260,14 @@
 	
 
 	/**
-	 * Margins scale with the inner size, e.g. a 322x220 inner area gives top about 30.0, bottom
-	 * about 25.2, and left and right about 30.0 px.
+	 * Margins scale with the inner size, e.g. with the default fractions a 322x220 inner area
+	 * gives top about 30.0, bottom about 25.2, and left and right about 30.0 px.
 	 */
 	private void initPadding(){
-		bg_padding_top = (float)0.13656388 * (getHeight() - getPaddingBottom() - getPaddingTop());
-		bg_padding_bottom = (float)0.11453745 * (getHeight() - getPaddingBottom() - getPaddingTop());
-
-		bg_padding_left = (float)0.0931677 * (getWidth() - getPaddingLeft() - getPaddingRight());
-		bg_padding_right = (float)0.0931677 * (getWidth() - getPaddingLeft() - getPaddingRight());
+		bg_padding_top = mWindowTop * (getHeight() - getPaddingBottom() - getPaddingTop());
+		bg_padding_bottom = mWindowBottom * (getHeight() - getPaddingBottom() - getPaddingTop());
+
+		bg_padding_left = mWindowLeft * (getWidth() - getPaddingLeft() - getPaddingRight());
+		bg_padding_right = mWindowRight * (getWidth() - getPaddingLeft() - getPaddingRight());
 	}
 }
